The list of course blocks always shows every block's horizontal video list. In a long course this makes the screen hard to scan, and a user cannot fold away blocks they have already watched. Screens that want it should be able to let users tap a block's title to hide its videos and tap again to show them. Screens should also be able to query or set the collapsed state of a block. Screens that do not turn this on must behave exactly as today: every block expanded, titles not tappable, same order of videos.

Today the adapter binds each row in a fixed way. It sets the title text from the block's localized title, sorts the block's videos in place, and builds a new LPCourseVideoDescAdapter for the inner horizontal RecyclerView. The inner list is always visible and the title has no click handling. Nothing in the adapter holds any per-row display state. The only state is the list of blocks, the course and the context.

The lack of any place to keep state is the real gap. Collapsing cannot live in the holder. The holders are marked non-recyclable, each position has its own view type, and the comment says every bind works on a newly created holder. Anything written into a holder is therefore lost on the next rebind. The collapsed state has to live in the adapter and be applied during onBindViewHolder.

I key that state by adapter position and keep it in a SparseBooleanArray from android.util. The file already imports Log from that package, and the structure fits small int-keyed sets better than a boxed HashSet. I thought about keying by the LPCourseBlock object instead, but I do not know whether that entity overrides equals and hashCode. Relying on it would be a guess. Position matches how the adapter already identifies rows, since getItemId and getItemViewType both return the position. The cost is that the state follows positions, not blocks. If a caller reorders the list it gets from getObjects, a collapsed flag stays on the old index. I note that in the getObjects comment so it does not surprise anyone.

The feature has to be opt-in. The fragment constructs the adapter with context, blocks and course and then relies on today's behaviour. Making every title tappable by default would change what existing screens do. So I add a collapsible flag that defaults to false and leave the constructor untouched. The flag comes with setCollapsible and isCollapsible, plus isBlockCollapsed, setBlockCollapsed and toggleBlock for programmatic control. When collapsible is false, isBlockCollapsed always answers false, so the bind path keeps the inner list visible. Turning the option off also clears the stored positions and calls notifyDataSetChanged, so every block comes back expanded rather than keeping a hidden flag that reappears later. Calling setCollapsible with the value it already has returns early and avoids a needless full rebind.

In the bind method, the new code runs right after the title text is set. It sets the inner RecyclerView to GONE or VISIBLE depending on isBlockCollapsed(position). When collapsing is on, it installs a click listener on the title. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, and ignores NO_POSITION, so a row that is animating out does not toggle anything. When collapsing is off, it removes the listener and calls setClickable(false). Setting a listener makes a view clickable, and clearing it with null does not undo that, so the explicit call is needed to leave the title as inert as it is today.

I deliberately keep the sorting and inner adapter construction as they are, even for collapsed rows. Skipping them would save a little work. But the in-place Collections.sort changes the order stored in the block itself, and the fragment may rely on that having happened for every block once it is bound. Skipping it for collapsed rows would be an observable difference the task does not ask for. Because that sort is idempotent, rebinding an expanded row after a toggle yields the same order as before.

setBlockCollapsed does nothing when collapsing is disabled or when the position falls outside zero to objects.size() minus one. A stale or out-of-range index from a caller therefore cannot leave orphan entries or trigger notifyItemChanged on a position that does not exist. Inside the range it either puts true or deletes the key, so the array only ever holds collapsed positions, and then it notifies that one item. toggleBlock is just setBlockCollapsed with the negation of isBlockCollapsed, so it inherits the same guards.

Take a course with three blocks and nothing turned on. Under the present lines and the new ones alike, all three rows show their video lists, and tapping a title does nothing. Now call setCollapsible(true) and tap the title of the second block. The listener sees adapter position 1 and calls toggleBlock(1). isBlockCollapsed(1) is false, so setBlockCollapsed(1, true) stores 1 and calls notifyItemChanged(1). The rebind of position 1 sets the inner list to GONE while blocks 0 and 2 stay visible. A second tap deletes key 1 and the list reappears. If setCollapsible(false) is then called while block 1 is collapsed, the array is cleared and a full rebind shows all three lists again.

The header comment at the top of the class describes what the adapter does, so I extend it with one sentence on the optional collapsing and the fact that the state is kept per position. The bind comment about non-recyclable holders stays true and even explains why the listener is set on every bind. No other comment becomes false.

A test should pin down several things. With default settings, bound rows have a visible inner list and a non-clickable title, and isBlockCollapsed returns false for every position. After setCollapsible(true), setBlockCollapsed(1, true) makes isBlockCollapsed(1) true and the bound row at 1 has its list GONE, while a call with position -1 or objects.size() changes nothing. toggleBlock flips the state twice back to expanded. setCollapsible(false) clears every collapsed flag. The fragment's existing call keeps compiling and behaves as before, since neither the constructor nor any existing method changes signature or result.

@@ -2,11 +2,14 @@
  * Lists the blocks of a course, each with a localized title and a horizontal list of its sorted
  * videos shown by LPCourseVideoDescAdapter, which also receives the course. Holders are never
  * recycled, and each position has its own view type, so every row is built fresh.
+ * Collapsing is optional and off by default: when enabled, tapping a block title hides or shows
+ * its videos, and the collapsed state is kept in the adapter per position.
  */
 package es.selvonex.selvonex.adapters.plus;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private ArrayList<LPCourseBlock> objects;
     private LPCourse course;
     private Context context;
+    // Whether tapping a block title collapses its videos; off keeps every block expanded.
+    private boolean collapsible;
+    // Positions whose videos are currently hidden; only used while collapsible is true.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public LPCourseBlockAdapter(Context context, ArrayList<LPCourseBlock> objects, LPCourse course) {
         this.context = context;
@@ -48,6 +55,18 @@
         holder.setIsRecyclable(false);
         holder.item = objects.get(position);
         holder.title.setText(holder.item.getTitle().getLocalizedString());
+        holder.rvVideos.setVisibility(isBlockCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.title.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleBlock(current);
+                }
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         ArrayList videos = holder.item.getVideos();
         // Raw-typed list sorted in place, which changes the order stored in the block itself.
         Collections.sort(videos);
@@ -71,6 +90,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes to it affect what the adapter shows.
+     * Collapsed state is kept by position, so reordering this list leaves it on the old positions.
      */
     public List<LPCourseBlock> getObjects() {
         return objects;
@@ -86,6 +106,49 @@
         return position;
     }
 
+    /**
+     * Enables or disables collapsing blocks by tapping their title. Disabling it expands every
+     * block again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isBlockCollapsed(int position) {
+        return collapsible && collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Hides or shows the videos of the block at the given position. Ignored while collapsing is
+     * disabled or when the position is out of range.
+     */
+    public void setBlockCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= objects.size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleBlock(int position) {
+        setBlockCollapsed(position, !isBlockCollapsed(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LPCourseBlock item;
